The pull-to-refresh header gives no trace of what it does. When the picture looks stuck during a pull, the animation does not appear, or a refresh ends in failure, the device log shows nothing, and a failed refresh is handled just like a successful one. I want the log to show how a pull, its release, the state changes and the finish followed each other, with how long the refresh took. Detail should be off by default and must not flood during a drag, but a failed refresh should always leave a warning. What the user sees and the finish delay must stay as they are.

The header is a silent participant in the refresh cycle. While pulling it picks a still frame from the offset, on release it swaps in an animation and starts it, on a state change it runs a switch whose branches only break, and on finish it returns 600. None of these steps leaves a trace, so a complaint such as "the picture froze" can only be examined by attaching a debugger and repeating the gesture.

Two spots lose information outright. In onFinish the success argument is ignored: true and false both give 600 and nothing else. In onPulling an offset of 180 or more matches no branch, so whatever image was set before stays. That is intended, but from the outside it looks the same as a header that has stopped receiving callbacks.

I want to use the platform Log class with one tag, the class name. At 21 characters it stays under the 23-character limit that older Android versions enforce in Log.isLoggable. Detailed lines go out at debug level behind that check, so by default they are not written and, apart from the elapsed-time text in onFinish, their strings are not built. Someone investigating can raise the level for this tag on a device without a new build, which suits a problem that shows up only on certain phones.

The pull callback needs the most care, because it probably arrives on nearly every touch move. Logging each call would bury the useful lines, so I log only when the offset crosses into another band. That needs one remembered value, pullBand. It holds 0 to 5 for the six frames, 6 for offsets past the last one, and -1 when no pull has happened since the header was created or since the last release.

I set the band inside the existing branches instead of computing it by dividing the offset by 30. Division would be shorter, but it would state the thresholds a second time, and the logged band could drift from the picture if someone later adjusts a bound. It would also need special handling for negative offsets, which the first branch already sends to frame0. With the assignment beside each setBackgroundResource call, the two are read and changed together.

Take offsets of 25, 28, 35, 95 and 185 on a fresh header. Today they set frame0 twice, then frame1, then frame3, and the last one does nothing, all without a word. With the new lines the images are the same, and the debug log has four entries: -1 -> 0 at 25, 0 -> 1 at 35, 1 -> 3 at 95, and 3 -> 6 at 185 with a remark that the image is left as it was. The offset of 28 adds nothing. The jump from 1 to 3 is informative too, since it shows a fast drag skipping a frame. A finger hovering between 29 and 30 would log each crossing, which I accept at debug level because the picture really does change each time.

On release I record the band the pull ended in, the two heights, the number of frames in the animation, and whether it was already running before start was called. The last item has to be read before the call, because afterwards it says little. If the image view still carries a running animation from an earlier refresh, the flag reveals it. The cast to AnimationDrawable stays where it is, ahead of the logging, so a wrong resource fails exactly as it does now. After the line is written, pullBand goes back to -1, since the animation has replaced the pull frame. The next pull then always logs its first band, even if it is the same one as before.

For the duration I store a timestamp at release and subtract it at finish. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a refresh and give a negative or absurd figure. The stored value is -1 when no release is waiting, and onFinish resets it, so a second finish cannot report time measured from an old release. In that case the message says that no release was seen, which is itself a useful hint about the order of callbacks.

Failure is treated differently from success. An unsuccessful finish goes out as a warning without the debug check, because it is rare enough not to be noise and it is the line people will look for in a log collected after the fact. If the release is stamped at 50000 and the finish arrives at 52300 with success false, today the method just returns 600; afterwards it returns 600 and warns that the refresh finished without success, 2300 ms after release. With success true the same figure appears only when debug is enabled for the tag.

State changes get one debug line with the old and new state, the current band, and whether a released refresh is still waiting for its finish. I put it ahead of the switch instead of filling in the branches, since every state deserves the same line and a new one would then be covered without further work. The switch itself stays as it is. If a state change comes before the release callback, the line will say that no finish is awaited; I still have to check which order the layout uses, but the log will answer that by itself.

Two comments stop being accurate and need rewording. The one in onFinish says that neither layout nor success is read, while success now decides what is logged. The one in onStateChanged says that state changes have no effect here, which should now say that they are only logged. Both should still make clear that the frames and the delay do not depend on these values.

A test should pin down that bands are logged once per crossing and not once per call, that 179 and 180 fall on different sides of the last bound, and that 180 leaves the background untouched. It should also check that onFinish returns 600 for both values of success, that only false produces a warning at the default level, and that a finish with no preceding release reports no duration. Everything written is numbers, flags and state names, so nothing about the user reaches the log.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,23 @@
 
 public class PullToRefreshHeadView extends RelativeLayout implements PullRefreshHeader {
     static LedeIncementalChange $ledeIncementalChange;
+
+    private static final String TAG = "PullToRefreshHeadView";
+    /** Value of pullBand before any pull, and again after each release. */
+    private static final int NO_BAND = -1;
+    /** Value of pullBand for offsets beyond the band of the last frame. */
+    private static final int PAST_LAST_BAND = 6;
+
+    /**
+     * The band the last pull offset fell in: 0 to 5 for the frame of that number, or one of the
+     * two constants above. It is kept only for logging and never decides which image is shown.
+     */
+    private int pullBand = NO_BAND;
+    /**
+     * SystemClock.elapsedRealtime() at the last release, or -1 when no released refresh is waiting
+     * to finish. It is kept only for logging.
+     */
+    private long releasedAt = -1;
 
     /**
      * The colour last given to setAccentColor, or 0 before any call. It is sent to the kernel both
@@ -148,18 +167,37 @@
         // up to 150 to 179, which shows frame5. An offset of 95 shows frame3. Negative offsets
         // fall into the first band. An offset of 180 or more changes nothing, so the last frame
         // set stays.
+        int band;
         if (offset < 30) {
+            band = 0;
             refreshImageView.setBackgroundResource(R.drawable.pull_to_refresh_frame0);
         } else if (offset < 60) {
+            band = 1;
             refreshImageView.setBackgroundResource(R.drawable.pull_to_refresh_frame1);
         } else if (offset < 90) {
+            band = 2;
             refreshImageView.setBackgroundResource(R.drawable.pull_to_refresh_frame2);
         } else if (offset < 120) {
+            band = 3;
             refreshImageView.setBackgroundResource(R.drawable.pull_to_refresh_frame3);
         } else if (offset < 150) {
+            band = 4;
             refreshImageView.setBackgroundResource(R.drawable.pull_to_refresh_frame4);
         } else if (offset < 180) {
+            band = 5;
             refreshImageView.setBackgroundResource(R.drawable.pull_to_refresh_frame5);
+        } else {
+            band = PAST_LAST_BAND;
+        }
+        // Only a change of band is logged, so a long drag does not flood the log.
+        if (band != pullBand) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pull band " + pullBand + " -> " + band
+                        + " at offset=" + offset + ", percent=" + percent
+                        + ", height=" + height + ", extendHeight=" + extendHeight
+                        + (band == PAST_LAST_BAND ? "; image left as it was" : ""));
+            }
+            pullBand = band;
         }
     }
 
@@ -178,7 +216,17 @@
         // pull frame was showing.
         refreshImageView.setBackgroundResource(R.drawable.refreshing_animation);
         AnimationDrawable animationDrawable = (AnimationDrawable)refreshImageView.getBackground();
+        // Read before start(), to tell a fresh animation from one left running.
+        boolean alreadyRunning = animationDrawable.isRunning();
         animationDrawable.start();
+        releasedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh released from pull band " + pullBand
+                    + ", height=" + height + ", extendHeight=" + extendHeight
+                    + ", animation frames=" + animationDrawable.getNumberOfFrames()
+                    + ", already running=" + alreadyRunning);
+        }
+        pullBand = NO_BAND;
     }
 
     @Override
@@ -191,8 +239,16 @@
                 && $ledeIncementalChange.isNeedPatch(this, -1450668103, new Object[]{layout, new Boolean(success)})) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, -1450668103, layout, new Boolean(success))).intValue();
         }
-        // Returns the same 600 whatever the value of success; neither layout nor success is read
-        // here.
+        // Returns the same 600 whatever the value of success, which only decides what is logged:
+        // a failed refresh always leaves a warning, a successful one only a debug line.
+        String elapsed = releasedAt < 0 ? "no release seen"
+                : (SystemClock.elapsedRealtime() - releasedAt) + " ms after release";
+        releasedAt = -1;
+        if (!success) {
+            Log.w(TAG, "Refresh finished without success, " + elapsed);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh finished, " + elapsed);
+        }
         return 600;
     }
 
@@ -255,8 +311,13 @@
             $ledeIncementalChange.accessDispatch(this, 129746150, layout, oldState, newState);
             return;
         }
-        // Every branch only breaks, so state changes have no effect here; the frames change only
-        // in onPulling and onRefreshReleased.
+        // State changes are only logged. Every branch below only breaks, so they have no other
+        // effect here; the frames change only in onPulling and onRefreshReleased.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + oldState + " -> " + newState
+                    + ", pull band=" + pullBand
+                    + ", awaiting finish=" + (releasedAt >= 0));
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh:
